Hiding the cancel button on the string level dialog only works once the dialog has been created. A caller that sets the dialog up first and shows it afterwards, which is the natural order, can crash on that call. Hiding should work at any point after construction, with the button and its divider both gone when the dialog appears. Callers that hide it after showing must see no difference.

Today hideCancel goes straight to binding and sets tvCancel and cancelDivider to GONE. Its own comment admits the catch: it has to be called after the dialog has been created. The rest of the setup, such as the title, is held in fields and only reaches the views in initView, so hideCancel is the odd one out. It is a configuration call that behaves like a view operation, and nothing in its signature warns the caller.

Take a caller that constructs the dialog, calls hideCancel and then shows it. At that moment binding is most likely still null, since the base class probably inflates it during creation, so binding.tvCancel throws a NullPointerException and the dialog never appears. With the new lines the same sequence sets cancelHidden to true, skips the views because binding is null, and initView later puts both views to GONE. If the caller shows the dialog first and hides afterwards, binding is already there: both the present and the new code set the two views to GONE during the call itself. AccurateAssessFragment calls hideCancel on one of its dialogs, and whichever side of show that call sits on, it keeps working.

I keep the request in a boolean and apply it in initView, because that method already copies title into tvTitle and clearly runs when binding is usable. The alternative is to have hideCancel force the dialog to be created. That would run initView as a side effect of a small visibility setter, and it would fix the title and list setup earlier than the caller expects. Merely ignoring the call when binding is null would be worse still: the crash would go, but the cancel button would show up although the caller asked for it to be hidden.

The visibility work moves into one private method used from both paths, so the button and the divider cannot drift apart. That method does nothing while cancelHidden is false, so a dialog whose caller never asks for hiding keeps whatever visibility the layout gives it; I do not want to force VISIBLE there. Calling hideCancel twice, or before and again after creation, only sets the same values again. If the base class happens to invoke initView itself as well, which I would still check, the repeated application is equally harmless. The comment on hideCancel has to change too, since the ordering rule it states no longer holds.

A test should pin down three cases: hideCancel before show leaves both tvCancel and cancelDivider GONE once the dialog is up, hideCancel after show gives the same result immediately, and a dialog that never calls it keeps its cancel button as the layout defines it. The first case is the one that matters most, and it should check the divider as well as the button.

@@ -34,6 +34,8 @@
     private SlimAdapter adapter;
     private OnLevelSelectListener levelListener;
     private OnLevelCancerListener cancerListener;
+    // Set by hideCancel, which may run before the views exist.
+    private boolean cancelHidden;
 
     public CommonSelectStringLevelDialog(@NonNull Context context, String title, List<CommonSelectStringLevelBean> datas) {
         super(context, true);
@@ -43,10 +45,25 @@
     }
 
     /**
-     * Hides both the cancel button and its divider. It touches binding, so call it after the
-     * dialog has been created.
+     * Hides both the cancel button and its divider. It can be called before or after the dialog
+     * has been created: an early request is kept and applied in initView, a later one takes
+     * effect at once.
      */
     public void hideCancel() {
+        cancelHidden = true;
+        if (binding != null) {
+            applyCancelHidden();
+        }
+    }
+
+    /**
+     * Applies a hideCancel request to the views. Without one, they stay as the layout has them.
+     * It needs binding.
+     */
+    private void applyCancelHidden() {
+        if (!cancelHidden) {
+            return;
+        }
         binding.tvCancel.setVisibility(View.GONE);
         binding.cancelDivider.setVisibility(View.GONE);
     }
@@ -76,6 +93,8 @@
     public void initView() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.tvTitle.setText(title);
+        // hideCancel may have been called before binding was ready.
+        applyCancelHidden();
         adapter = SlimAdapter.create().register(R.layout.item_common_select_string_level, new SlimInjector<CommonSelectStringLevelBean>() {
 
             @Override
